A carryout check-in row always reacts to taps. The screen that hosts it cannot suspend the address, enable-NFC and tutorial actions, for example while an earlier tap is still being handled. We want a row to be switchable to a state where taps do nothing, the address looks like ordinary message text, and accessibility does not call the message clickable. The state should survive a new step and be reversible. The row should also report whether its nested title and nested message are clickable, as it does for the message. Rows are live by default, and nested text colors stay as they are.

The three click handlers decide what to do from the step alone. `onMessageClicked` calls `onAddressClicked` when `step.messageType` is `Address`, `onNestedTitleClicked` calls `onEnableNfcClicked` when the nested title action is `EnableNfc`, and `onNestedMessageClicked` calls `onShowNfcTutorialClicked` when the nested message action is `ShowNfcTutorial`. Every other value falls through to `Unit`. Nothing outside the step can influence these decisions, so a host that wants a row to stop reacting for a while has no means of saying so.

A host could work around this today by wrapping each callback in its own check, but that only solves part of the problem. `getStepMessageColor` would still return `R.color.secondary_light_blue` for an address, and `isMessageClickableForAccessibility` would still pass on whatever the step says. The row would look like a link and be announced as clickable while a tap has no effect. The decision therefore belongs in the binding model, where the tap, the color and the accessibility value can follow the same state.

There is a smaller gap next to this one. The message has a getter that tells accessibility whether it is clickable, but the nested title and nested message have click handlers with no matching getter. If I add a suspended state and leave that gap, a layout can learn about suspension for the message and not for the two nested texts. I want all three texts to be able to answer the question, so I include the two missing getters.

I make the switch a mutable property, `areStepActionsEnabled`, and not a constructor parameter. `CarryoutStepViewHolder` constructs this model, and the existing `step` property is already assigned after construction, so a second assignable property fits the way the class is used. A constructor value would be fixed for the life of the model and could not be reversed. It also leaves the constructor signature alone, so the existing construction keeps compiling. The initial value is true, which keeps every row live unless a host asks otherwise.

I also consider putting the flag on the step model. That would tie a temporary condition of the screen to data that describes the order, and each new step would have to carry the flag forward or silently turn the actions back on. With the flag on the binding model, assigning `step` does not touch it. The consequence is that whoever suspends a row must also resume it. If a view holder is reused for another step, which probably happens in this list, the suspended state stays with it, so I state this in the property's comment.

To keep the tap and the presentation from drifting apart, I give each text one private function that returns the callback a tap would run, or null when there is none. The handler invokes that result if it is present, and the nested clickability getters check whether it is null. The alternative is a guard at the top of each handler plus the same conditions repeated in each getter. That is shorter at first, but every new action would then have to be added in two places, and forgetting one would produce a text that is announced wrongly.

Take a step whose `messageType` is `Address` and whose own `isMessageClickableForAccessibility` is true. Under the present lines a tap calls `onAddressClicked`, the color is `R.color.secondary_light_blue`, and the accessibility getter returns true, whatever the host is doing. Under the new lines the results are the same while `areStepActionsEnabled` is true. Once it is false, `messageCallback` returns null, so the tap does nothing, the color becomes `R.color.secondary_gray`, and the accessibility getter returns false.

Now take a step whose nested title action is `EnableNfc`. At present a tap calls `onEnableNfcClicked`, and no getter here says that the title is clickable. With the change, `isNestedTitleClickableForAccessibility` returns true for a live row and false for a suspended one, and the tap follows the same answer. If the nested title action is `ShowNfcTutorial` instead, the title handler ignores it today and continues to ignore it, so the getter returns false. A step without `nestedInfo` also yields false for both nested texts, because the safe call gives null and matches no action.

For the message I keep the step's own accessibility value and combine it with the new flag, and I do not derive it from `messageCallback`. The step already supplies that value, and it may follow a rule other than the `Address` check. Replacing it could change what a live row announces today, which nobody wants from this feature. Combining the two values means the flag can only turn the answer from true to false, never the reverse.

The nested colors are a deliberate limit. They are supplied by the step and may carry a meaning that has nothing to do with tapping, so I do not override them while a row is suspended. The message color is different, because this class chooses it itself from the message type, and the light blue is used for exactly the type that responds to a tap.

Changing the flag has to refresh the row, so the setter calls `notifyChange`, as a step assignment does. The generated row binding reads `getStepMessageColor`, so it can pick up the gray color through the existing property. The setter returns early when the value does not change, which spares a full refresh when a host repeats itself. It does not call `setTransitionModel`, because the step is the same. It still has to be checked that re-reading the transition values does not replay an animation. The row layout probably also needs to bind the two new nested getters before accessibility services benefit from them.

Tests should pin down the default first: with the flag untouched, each matching action calls its callback exactly once, and an address stays light blue. With the flag false, none of the three callbacks runs, the address color is gray, and all three clickability getters return false. Setting it back to true should restore the earlier results, and assigning a new `step` while the row is suspended should leave it suspended. Last, a property-changed listener should fire when the flag changes and stay silent when the same value is set again.

@@ -5,7 +5,8 @@
  * first hands its transition model to the delegated transition-and-close model, then calls
  * `notifyChange`, so every binding re-reads together. The click handlers check the step's message
  * type or nested actions and call one of the three constructor callbacks; any other value does
- * nothing.
+ * nothing. While `areStepActionsEnabled` is false, no handler calls a callback, the message loses
+ * its link color, and the clickability getters return false.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.carryout
 
@@ -40,6 +41,20 @@
             onStepUiModelChanged(value)
         }
 
+    /**
+     * Set to false while the row should not react to taps, for example while the host is still
+     * handling an earlier one. The value belongs to the row and not to the step, so it is kept when
+     * a new `step` is assigned; whoever suspends the actions must also resume them.
+     */
+    var areStepActionsEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not refresh every binding.
+            if (field == value) return
+            field = value
+            // The step is unchanged, so its transition model is not handed over again.
+            notifyChange()
+        }
+
     private fun onStepUiModelChanged(uiModel: CarryoutCheckInStepUiModel) {
         // Members of `TransitionAndCloseBindingModel` are delegated to this same instance, so its
         // transition state must be updated before the refresh below re-reads it.
@@ -50,11 +65,17 @@
     }
 
     fun onMessageClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Only the Address message type is actionable; tapping any other message type is ignored.
-        when (step.messageType) {
-            CarryoutCheckInStepUiModel.CarryoutStepMessageType.Address -> onAddressClicked()
-            else -> Unit
-        }
+        messageCallback()?.invoke()
+    }
+
+    /**
+     * The callback a tap on the message runs, or null when the tap is ignored. Only the Address
+     * message type is actionable.
+     */
+    private fun messageCallback(): (() -> Unit)? = when {
+        !areStepActionsEnabled -> null
+        step.messageType == CarryoutCheckInStepUiModel.CarryoutStepMessageType.Address -> onAddressClicked
+        else -> null
     }
 
     @Bindable
@@ -75,9 +96,12 @@
     @Bindable
     fun getStepMessage(): DisplayText? = step.message
 
-    @Bindable
-    fun getStepMessageColor(): Int = when (step.messageType) {
-        CarryoutCheckInStepUiModel.CarryoutStepMessageType.Address -> R.color.secondary_light_blue
+    /**
+     * The link color is used only while a tap on the message has an effect.
+     */
+    @Bindable
+    fun getStepMessageColor(): Int = when {
+        messageCallback() != null -> R.color.secondary_light_blue
         else -> R.color.secondary_gray
     }
 
@@ -94,10 +118,16 @@
     fun getStepNestedTitleColor(): Int = step.nestedInfo?.nestedTitleColor ?: R.color.secondary_blue
 
     fun onNestedTitleClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        when (step.nestedInfo?.nestedTitleAction) {
-            CarryoutCheckInStepNestedMessage.Action.EnableNfc -> onEnableNfcClicked()
-            else -> Unit
-        }
+        nestedTitleCallback()?.invoke()
+    }
+
+    /**
+     * The callback a tap on the nested title runs, or null when the tap is ignored.
+     */
+    private fun nestedTitleCallback(): (() -> Unit)? = when {
+        !areStepActionsEnabled -> null
+        step.nestedInfo?.nestedTitleAction == CarryoutCheckInStepNestedMessage.Action.EnableNfc -> onEnableNfcClicked
+        else -> null
     }
 
     @Bindable
@@ -110,10 +140,17 @@
     fun getStepNestedMessageColor(): Int = step.nestedInfo?.nestedMessageColor ?: R.color.secondary_gray
 
     fun onNestedMessageClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        when (step.nestedInfo?.nestedMessageAction) {
-            CarryoutCheckInStepNestedMessage.Action.ShowNfcTutorial -> onShowNfcTutorialClicked()
-            else -> Unit
-        }
+        nestedMessageCallback()?.invoke()
+    }
+
+    /**
+     * The callback a tap on the nested message runs, or null when the tap is ignored.
+     */
+    private fun nestedMessageCallback(): (() -> Unit)? = when {
+        !areStepActionsEnabled -> null
+        step.nestedInfo?.nestedMessageAction == CarryoutCheckInStepNestedMessage.Action.ShowNfcTutorial ->
+            onShowNfcTutorialClicked
+        else -> null
     }
 
     @Bindable
@@ -154,7 +191,20 @@
     fun getStepBulletDecorationIsHidden(): Boolean = step.isFinalStep
 
     @Bindable
-    fun isMessageClickableForAccessibility(): Boolean = step.isMessageClickableForAccessibility
+    fun isMessageClickableForAccessibility(): Boolean =
+        areStepActionsEnabled && step.isMessageClickableForAccessibility
+
+    /**
+     * True exactly when `onNestedTitleClicked` would call a callback.
+     */
+    @Bindable
+    fun isNestedTitleClickableForAccessibility(): Boolean = nestedTitleCallback() != null
+
+    /**
+     * True exactly when `onNestedMessageClicked` would call a callback.
+     */
+    @Bindable
+    fun isNestedMessageClickableForAccessibility(): Boolean = nestedMessageCallback() != null
 
     @Bindable
     fun getOrderPositionInQueue(): OrderQueuePositionUiModel? = step.queuePosition
